Photos picked from the gallery can come up sideways or upside down in the form. Many cameras store the pixels as the sensor saw them and record the rotation in the file's orientation tag, which is ignored today. The preview and the bitmap the form receives should both be upright. Pictures without a recorded rotation should look as they do now, and the file itself should not be altered.

In onPostExecute the bitmap comes straight from BitmapFactory.decodeFile and goes unchanged into ivImage and then, through the switch on TYPE, to a fragment. decodeFile returns the stored pixels and does not apply the EXIF orientation tag. A camera that writes its sensor rows as they are and records "rotate 90" therefore produces a picture that most gallery apps show upright and this form shows lying on its side. Nothing between the decode and setImageBitmap looks at the tag.

I want to correct the bitmap once, right after decoding, so that the view and every fragment get the same upright object. Rotating the ImageView would be cheaper, but it would repair only the preview and still hand the form a sideways bitmap. Correcting it in each fragment would repeat the same code for every TYPE. The platform's ExifInterface takes a path, and the File is already at hand here, so no new dependency is needed.

Take a portrait shot stored as 4000 by 3000 pixels with orientation 6, which is ORIENTATION_ROTATE_90. Today the view and the fragment receive a 4000 by 3000 bitmap with the subject on its side. With the correction, the matrix turns it 90 degrees clockwise and both receive a 3000 by 4000 bitmap. The same file with orientation 1, or with no tag, gives zero degrees, and the decoded bitmap is passed on as the very same object, as now.

The correction must never cost the user a picture that loads today. If the tag cannot be read, the failure is logged and the bitmap is used as decoded. Turning needs a second full-size bitmap for a moment, so I also catch OutOfMemoryError there and fall back to the unturned image; a sideways photo is better than a crash. A file that does not decode still yields null and is passed along as before. I cover the three plain rotations only. The mirrored orientation values are rare in camera photos and stay as they are. The turning runs on the main thread beside the decoding, so a large rotated photo holds the UI somewhat longer; moving all of that work to the background is worth doing, but it is a separate concern with its own ordering questions.

The file on disk is only read. If some form sends the file itself instead of the bitmap it was given, that copy keeps its original pixels and tag, which still has to be checked in the fragments. A test should use small images with distinct corner colours and orientations 1, 3, 6 and 8, and pin down the size and corner positions of the resulting bitmap. It should also pin down that an image without a tag comes through untouched, and that the view and the fragment receive the same bitmap.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -67,14 +69,51 @@
         return file;
     }
 
+    /**
+     * Turns the bitmap as the orientation tag of its file asks, because BitmapFactory ignores that
+     * tag. Returns the same bitmap if there is nothing to turn or if turning it fails.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File file) {
+
+        try {
+
+            ExifInterface exif  = new ExifInterface(file.getAbsolutePath());
+            int degrees         = 0;
+
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+            }
+
+            if ( bitmap != null && degrees != 0 )
+            {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+
+        }catch (Exception | OutOfMemoryError ex){
+            Log.w("Error", ex);
+        }
+
+        return bitmap;
+    }
+
     @Override
     protected void onPostExecute(File file) {
 
         if ( file != null )
         {
-            // Decoding happens here on the main thread; the background step only resolves the
-            // path.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoding and turning happen here on the main thread; the background step only
+            // resolves the path.
+            Bitmap bitmap = turnUpright(BitmapFactory.decodeFile(file.getAbsolutePath()), file);
             ivImage.setImageBitmap(bitmap);
 
             // A type outside 1 to 6 still shows the image but gives the bitmap to no fragment.
